The video view cannot recover once its player has gone idle or been rebuilt. Suppose a screen calls release() and later initPlayer(), for example across its lifecycle. The new player has no media, and tapping the thumbnail then shows a black player that never plays. Likewise, after stopPlayer(), or after a playback error, neither startPlayer() nor a thumbnail tap starts the video again. The view already knows its source, so these calls should bring playback back. Rebuilding the player should keep the current source and the current tap or full-screen mode.

The view keeps the resolved source address in `url` and hands it to the player only inside setVideoSource. That method builds a MediaItem, sets it on the player, sets playWhenReady to the inverse of tap mode and calls prepare. No other place gives the player media or prepares it. Two routes leave the player unable to play even though the view still holds a perfectly good `url`.

The first route is rebuilding. initPlayer releases any earlier player, builds a fresh ExoPlayer, wires the listener and the two click listeners, and ends with showThumbnail. The fresh player has no media item and sits in the idle state. The release comment tells callers that initPlayer is the way to get a working player again, but what they get only looks like one. Take tap mode with setVideoSource("clip.mp4", "thumb.jpg") already called, then release() and initPlayer(). The thumbnail image is still in thumbView because the binding is the same. A tap on it sets playWhenReady to true and calls showPlayer. With no media and no prepare, the player never leaves idle, and the user is left looking at an empty player surface. In full-screen mode it is worse: initPlayer shows the thumbnail view, which was never loaded in that mode, and nothing autoplays.

The second route is stopping. stopPlayer calls player.stop(), which moves the player to the idle state. Its comment admits that startPlayer alone will not resume afterwards, because startPlayer only sets playWhenReady. The thumbnail tap has the same gap. A playback error also leaves the player idle, so a tap after a failed load cannot retry either. In Media3, stop keeps the playlist and the position, and a fresh prepare is all that is needed. The existing comment's claim that stop drops the loaded media is therefore wrong and has to be corrected anyway.

I fix both routes with two small private helpers placed next to showPlayer. The first, loadSource, is the tail of setVideoSource moved out unchanged. It builds the MediaItem from `this.url`, sets it, sets playWhenReady to !isControlOverPlaybackWithClickEnabled and prepares. setVideoSource then ends with a call to it, so its behaviour is identical to today's, and the comment about autoplay only outside tap mode moves with the code.

initPlayer uses loadSource as well. When `url` is still empty, as it is during the constructor's call, initPlayer shows the thumbnail exactly as now. When `url` is set, it shows the thumbnail in tap mode or the player outside it, and then calls loadSource. That mirrors what setVideoSource chose for the same mode.

I considered having initPlayer simply call setVideoSource again, but that does not fit. setVideoSource takes the raw address and passes it through ApiEndPoint.server, while the field already holds the resolved result, so a second pass would resolve it twice. setVideoSource also needs the thumbnail address, which the view never stores. Reusing the stored resolved `url` through a helper avoids both problems. It also avoids reloading the thumbnail image, which is still in place.

The second helper, prepareIfIdle, calls prepare only when getPlaybackState() is Player.STATE_IDLE and the player holds at least one media item. startPlayer calls it before setting playWhenReady. So does the thumbnail click listener, inside its tap-mode branch. The media-count guard matters. A view that never received a source would otherwise prepare an empty playlist, and that moves straight to the ended state. The ended state would run the reset in onPlaybackStateChanged: pause, seek to 0 and possibly show the thumbnail. With the guard, tapping a thumbnail before any source is set behaves exactly as it does now. The idle check keeps prepare from being repeated on a player that is already buffering, ready or ended, so ordinary taps and startPlayer calls are unchanged.

Here is the second example under both versions. In full-screen mode the caller does setVideoSource, then stopPlayer, then startPlayer. Today the player stays idle with playWhenReady true and nothing plays. With the change, startPlayer sees the idle state and one media item, prepares, and playback resumes from the position where stop left it. onIsPlayingChanged(true) then keeps the player visible. In tap mode the same sequence also resumes from the stopped position rather than from 0, which matches how pausePlayer followed by startPlayer already behaves. Only the video tap and the end of playback rewind to the start.

Some edges need checking. A rebuilt player starts from position 0, because the position of a released player is gone, and the view does not try to carry it across. In full-screen mode loadSource sets playWhenReady to true, so the rebuilt player autoplays, just as setVideoSource would. That is the documented meaning of tap mode being off. The constructor still builds a throwaway player and lets initPlayer replace it. `url` is assigned before that call, so the empty check sees "" and the constructor's comment about showing the thumbnail stays true. The click lambdas read the `player` field, so after a rebuild prepareIfIdle acts on the new player.

Several comments have to change with the code. The stopPlayer comment now says that stop leaves the player idle with its media kept, and that startPlayer or a thumbnail tap prepares it again. The release comment now says that initPlayer builds a working player and loads the current source into it. The comment at the end of initPlayer explains the restore and keeps the old wording for the case where no source exists yet. The thumbnail listener gets a short note on why it prepares first.

Nothing public changes its signature, and setFullScreen, disablePlaybackClick, pausePlayer and the listener callbacks are untouched. The profile and full-video screens that embed this view keep compiling. When they follow release with initPlayer, they get a player that plays instead of a blank one.

A test should pin down three things. After setVideoSource in tap mode followed by release and initPlayer, the player holds one media item, has left the idle state, and has playWhenReady false. After stopPlayer, a startPlayer call moves the playback state out of idle. Before any setVideoSource, a thumbnail tap leaves the player idle with no media and does not trigger the end-of-playback reset.

@@ -95,6 +95,9 @@
         getBinding().thumbView.setOnClickListener(view ->
         {
             if (isControlOverPlaybackWithClickEnabled) {
+                // After stopPlayer or a playback error the player is idle and would not start
+                // from setPlayWhenReady alone.
+                prepareIfIdle();
                 player.setPlayWhenReady(true);
                 mIsPlaying = true;
                 showPlayer();
@@ -112,9 +115,22 @@
             }
         });
 
-        // Each new player starts hidden behind the thumbnail until a tap or setVideoSource in
-        // autoplay mode shows it.
-        showThumbnail();
+        // Without a source yet, each new player starts hidden behind the thumbnail until a tap or
+        // setVideoSource in autoplay mode shows it.
+        if (url.isEmpty()) {
+            showThumbnail();
+            return;
+        }
+
+        // A rebuilt player gets the source the view already had, so release followed by
+        // initPlayer does not leave an empty player behind the thumbnail. The thumbnail image is
+        // still loaded, so tap mode only has to show it again.
+        if (isControlOverPlaybackWithClickEnabled) {
+            showThumbnail();
+        } else {
+            showPlayer();
+        }
+        loadSource();
 
 
     }
@@ -145,6 +161,63 @@
         }
 
 
+        loadSource();
+    }
+
+
+    public final void disablePlaybackClick() {
+        this.isControlOverPlaybackWithClickEnabled = false;
+    }
+
+    /**
+     * Unlike stopPlayer, this keeps the loaded media and position, so startPlayer can resume.
+     */
+    public final void pausePlayer() {
+        player.setPlayWhenReady(false);
+    }
+
+    public final void startPlayer() {
+        prepareIfIdle();
+        player.setPlayWhenReady(true);
+    }
+
+    public final void stopPlayer() {
+        // stop leaves the player idle but keeps its media and position; startPlayer or a
+        // thumbnail tap prepares it again and resumes from there.
+        player.stop();
+    }
+
+    /** Full screen: an autoplaying player with its controls; otherwise the tap-to-play thumbnail. */
+    public final void setFullScreen(boolean fullScreen) {
+        // Must be called before setVideoSource, because that method reads this flag to decide
+        // between autoplay and thumbnail.
+        this.isControlOverPlaybackWithClickEnabled = !fullScreen;
+        setControlsEnabled(fullScreen);
+    }
+
+    public final void release() {
+        // After release this player cannot be used again; initPlayer builds a working one and
+        // loads the current source into it again.
+        player.release();
+    }
+
+    private final void showThumbnail() {
+        // GONE, not INVISIBLE, so the hidden view takes no space and only one of the two is ever
+        // laid out.
+        getBinding().thumbView.setVisibility(View.VISIBLE);
+        getBinding().playerView.setVisibility(View.GONE);
+    }
+
+    private final void showPlayer() {
+        getBinding().playerView.setVisibility(View.VISIBLE);
+        getBinding().thumbView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the already resolved url to the player and prepares it. Used by setVideoSource and
+     * by initPlayer when it rebuilds a player for a view that already has a source.
+     */
+    private final void loadSource() {
         MediaItem build = new MediaItem.Builder().setUri(this.url).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         player.setMediaItem(build);
@@ -154,52 +227,15 @@
         player.prepare();
     }
 
-
-    public final void disablePlaybackClick() {
-        this.isControlOverPlaybackWithClickEnabled = false;
-    }
-
-    /**
-     * Unlike stopPlayer, this keeps the loaded media and position, so startPlayer can resume.
-     */
-    public final void pausePlayer() {
-        player.setPlayWhenReady(false);
-    }
-
-    public final void startPlayer() {
-        player.setPlayWhenReady(true);
-    }
-
-    public final void stopPlayer() {
-        // stop drops the loaded media, and only setVideoSource calls prepare again here, so
-        // startPlayer alone will not resume after this.
-        player.stop();
-    }
-
-    /** Full screen: an autoplaying player with its controls; otherwise the tap-to-play thumbnail. */
-    public final void setFullScreen(boolean fullScreen) {
-        // Must be called before setVideoSource, because that method reads this flag to decide
-        // between autoplay and thumbnail.
-        this.isControlOverPlaybackWithClickEnabled = !fullScreen;
-        setControlsEnabled(fullScreen);
-    }
-
-    public final void release() {
-        // After release this player cannot be used again; initPlayer is the way to get a working
-        // one.
-        player.release();
-    }
-
-    private final void showThumbnail() {
-        // GONE, not INVISIBLE, so the hidden view takes no space and only one of the two is ever
-        // laid out.
-        getBinding().thumbView.setVisibility(View.VISIBLE);
-        getBinding().playerView.setVisibility(View.GONE);
-    }
-
-    private final void showPlayer() {
-        getBinding().playerView.setVisibility(View.VISIBLE);
-        getBinding().thumbView.setVisibility(View.GONE);
+    /**
+     * A stopped or failed player sits in the idle state with its media still set and must be
+     * prepared again before setPlayWhenReady(true) has any effect. Without media nothing is
+     * prepared, so an empty playlist never reaches the ended state and its reset.
+     */
+    private final void prepareIfIdle() {
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            player.prepare();
+        }
     }
 
     public ExoPlayerView(final Context context, AttributeSet attrs) {
